The tests can type into fields, click buttons and answer option panes, but they have no way to pick an entry in a combo box or a list the way a user does. A test that needs an account or a post chosen in a dialog has to find the box itself, change it by hand on the event thread, and hope the box is already filled. A missing box just gives a null pointer.

Tests should be able to choose entries by the text they show, wait for boxes that fill later, and read which entries a box or list offers. A failure should say what was sought and what was there.

The support class drives Geld's windows from the test thread in a few set ways. Fields are found by name and filled through `type`, which sets the text on the event thread. Buttons are found by name or label and pressed through `click` without waiting. Option panes are answered through `answer`. Choice components have nothing of their own: no combo box and no list. Both are used in the dialogs that pick an account or a post. A test that wants to pick one today must call `find` with `JComboBox.class` and then change the selection inside its own `edt` block. It has to know the index or the exact object to select.

That is awkward in three ways. First, the entry objects are domain objects such as accounts. The test then needs the very instance the dialog holds, or an index it has worked out by counting. A test naturally speaks in the text the user sees, and that text is what it should pass. Second, nothing waits. Dialogs often fill their boxes after they become visible. A selection made too early either fails or picks the wrong entry, depending on what the test does. Third, `find` returns null when no component of that class and name exists. The test's next line then throws a bare NullPointerException that says nothing about which box was meant. `type` has the same weakness, but `click` already shows the better pattern: it throws an AssertionError that names the button.

I want three new helpers in the same style. `choose` selects one entry in a named combo box. `select` selects one or more entries in a named list and nothing else. `entries` returns the texts a named combo box or list currently offers, so a test can assert on them. Each takes a container and a component name, like `type` and `click`. Each matches entries by the text `String.valueOf` gives for the model element. That is what the default renderer shows for anything that is not an icon, and it is probably what Geld's account and post boxes show, since the domain classes likely have their own `toString`. A custom renderer with different text would still need its own handling, but nothing in this class suggests one.

The code itself suggests a simpler alternative: set the selected item by value with `setSelectedItem`. I reject it because it needs an object equal to the entry, and that brings back the first problem. Matching on the selected index found by text keeps the test in the user's terms. Setting the index on a combo box also fires the same action event a mouse choice fires, so listeners behave as they would for a user.

Waiting reuses `waitUntil`, which already gives a thirty-second deadline and flushes the event queue at the end. The condition reads the model's texts on the event thread through the `edt` variant that takes a `Callable`. Models are Swing state and should not be read from the test thread while the program may be filling them. I keep the texts from the last poll in a list the condition can reach. The condition's `toString` can then report them when the deadline passes. `waitUntil` builds its timeout message from that `toString`, as `dialog` already relies on. Searching for "Kas" in a combo box named "accountBox" that holds "Lopend" and "Spaar" then fails with "Timed out waiting for Kas in combo box accountBox, which holds [Lopend, Spaar]". That tells the reader at once what went wrong. Searching for "Spaar" in the same box returns index 1, and `choose` selects it.

The lookup and the text reading become two private helpers, placed just before the static fields. `texts` turns any `ListModel` into a list of strings on the event thread. `indexOf` waits until a text is present and returns its first position. A combo box model is a `ListModel` as well, so both public helpers share this code. Two entries with the same text resolve to the first, the same as `List.indexOf`. That is the only reasonable choice when the test speaks in texts, and it is worth knowing when a list shows duplicate names.

`select` looks up every given text before it touches the selection. It then sets all the indices in one call on the event thread and scrolls the first into view, as a user would have to. Called with no texts, it clears the selection, which is a useful way to reach a "nothing chosen" state. A list in single-selection mode keeps only the last index. That is how Swing behaves, and a test asking for several entries there is asking for something a user can't do either.

`entries` tries a combo box of that name first, then a list. If neither exists, it throws an AssertionError naming what was sought. It does not wait, because it reports the present state for assertions and should not mask an empty box by blocking. Since `find` with a null name returns any component of the class, `entries(dialog, null)` gives the first combo box in a dialog, or failing that the first list. That mirrors how `find` already treats null.

There is a small window between the wait and the selection in which the model could change again. `waitUntil` has just drained the events queued before its end, so the program has finished whatever filled the box. A test that races its own background fill would need more than this. For the dialogs the tests drive, the box is filled once when the dialog opens.

The new calls need imports for `ArrayList`, `JComboBox`, `JList` and `ListModel`, kept in the same alphabetical order the file uses. The class comment lists what the support does with windows. It should also say that entries in combo boxes and lists are chosen by their text. Otherwise it describes less than the class now offers.

Nothing existing changes. `find`, `type`, `click`, `answer` and the rest keep their signatures and behaviour, so the present tests compile and act as before. The combo box and list types are used raw, as `find` returns them. The file shows no generics on Swing components and may run on an older language level.

A test should pin the behaviour down through a real dialog. Open a dialog with an account box and call `choose` with an account's text. Check that the dialog acts on that account once its button is clicked. Call `entries` and compare the list with the stored accounts' texts. Choose a text that is not there and expect the AssertionError, whose message names both the text and the box's actual entries. For lists, select two texts and check the selected values, then select none and check that the selection is empty.

@@ -6,12 +6,16 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -23,8 +27,8 @@
 
 /**
  * Starts Geld as a user does, on a fresh home folder (once for each test JVM), and drives its
- * windows: components are found by name or text, and modal dialogs are answered from the test
- * thread.
+ * windows: components are found by name or text, entries of combo boxes and lists are chosen by
+ * the text they show, and modal dialogs are answered from the test thread.
  */
 final class GeldTestSupport {
     private GeldTestSupport() {
@@ -259,6 +263,61 @@
     }
 
     /**
+     * Chooses the entry whose text is the given text in the combo box with the given name, as the
+     * user picks it from the popup; waits until the box holds that entry, for boxes filled later.
+     */
+    static void choose(Container container, String name, String text) throws Exception {
+        final JComboBox box = find(container, JComboBox.class, name);
+        if (box == null) {
+            throw new AssertionError("No combo box " + name);
+        }
+        final int index = indexOf(box.getModel(), text, "combo box " + name);
+        edt(new Runnable() {
+            public void run() {
+                box.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /**
+     * Selects the entries whose texts are the given texts in the list with the given name, and
+     * nothing else there; waits until the list holds all of them.
+     */
+    static void select(Container container, String name, String... texts) throws Exception {
+        final JList list = find(container, JList.class, name);
+        if (list == null) {
+            throw new AssertionError("No list " + name);
+        }
+        final int[] indices = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            indices[i] = indexOf(list.getModel(), texts[i], "list " + name);
+        }
+        edt(new Runnable() {
+            public void run() {
+                list.setSelectedIndices(indices);
+                if (indices.length > 0) {
+                    list.ensureIndexIsVisible(indices[0]);
+                }
+            }
+        });
+    }
+
+    /**
+     * The texts of the entries that the combo box or else the list with the given name holds now.
+     */
+    static List<String> entries(Container container, String name) throws Exception {
+        final JComboBox box = find(container, JComboBox.class, name);
+        if (box != null) {
+            return texts(box.getModel());
+        }
+        final JList list = find(container, JList.class, name);
+        if (list == null) {
+            throw new AssertionError("No combo box or list " + name);
+        }
+        return texts(list.getModel());
+    }
+
+    /**
      * Clicks a button without waiting for what it opens.
      */
     static void click(Container container, String text) {
@@ -273,6 +332,37 @@
         });
     }
 
+    /**
+     * The index of the first entry whose text is the given text, once the model holds it.
+     */
+    private static int indexOf(final ListModel model, final String text, final String what) throws Exception {
+        final List<String> texts = new ArrayList<String>();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                final List<String> now = texts(model);
+                texts.clear();
+                texts.addAll(now);
+                return now.contains(text);
+            }
+            public String toString() {
+                return text + " in " + what + ", which holds " + texts;
+            }
+        });
+        return texts.indexOf(text);
+    }
+
+    private static List<String> texts(final ListModel model) throws Exception {
+        return edt(new Callable<List<String>>() {
+            public List<String> call() {
+                final List<String> texts = new ArrayList<String>();
+                for (int i = 0; i < model.getSize(); i++) {
+                    texts.add(String.valueOf(model.getElementAt(i)));
+                }
+                return texts;
+            }
+        });
+    }
+
     private static GeldApp app;
     private static File home;
 }
